The study screen only moves forward through the pose list when a pose finishes on its own. There is no way to skip a pose you already know, go back to one you want to repeat, or jump straight to a given pose without leaving and reopening the screen. The screen also does not report which pose it is on or how many there are, so the activity cannot show "2 of 5" or enable or disable navigation controls. Please add forward, back and jump-to-pose navigation that keeps the current play or pause state, and let callers read the position and count.

Today the pose shown is chosen once, from the index the constructor receives. After that, actIndex changes in only one place: the `finishReceiver`. When an `Act.FINISH_COMMAND` broadcast arrives, it increments the index if `actIndex + 1 < actItems.size()` and calls `initAct()`. Otherwise, if the screen is playing, it calls `play()`, which toggles into the paused state. So the only movement is one step forward at the natural end of a pose. A user who wants to skip or go back has nothing to press. The activity does hold the `StudyView` and calls `play()`, `release()` and reads `prevPlay`, so it can wire its own buttons to whatever public methods this class offers.

I want the navigation to live in this class rather than in the activity. The activity cannot change the index or rebuild the `Act` without reaching into package-level fields. The order of operations matters too: stop the running manager, release the old `Act`, build and attach the new one, then start again. All of that uses `mRunningActManege`, which only this class touches. So I am adding one central method, `showAct(int)`, with `next()` and `previous()` as thin wrappers around it, plus `getActIndex()` and `getActCount()` so a caller can label or disable its controls.

`showAct` rejects any index below 0 or at or above `actItems.size()`, returns false, and changes nothing. That covers `previous()` on the first pose and `next()` on the last. A caller can use the return value, or compare with the getters, instead of catching an `ArrayIndexOutOfBoundsException` from `elementAt`. For a valid index it sets `actIndex`, calls the existing `initAct()`, and returns true. `initAct()` already releases the previous `Act`, fills the name and instruction texts from the string arrays at that index, creates the new `Act` and hands it to `mRunningActManege`. Reusing it keeps one code path for building a pose. Asking for the current index again simply restarts that pose from its beginning, which I state in the comment.

The play state needs care. If the user is playing and skips, the natural expectation is that the new pose plays too. I don't want to rely on what `setRunningAct` does with an already running manager. So when `prevPlay` is true, `showAct` calls `mRunningActManege.stop()` before switching and `mRunningActManege.start()` after. These are the same two calls `play()` already uses. When paused, neither is called and the new pose stays paused. `prevPlay` itself is never changed, so the play button's text stays correct without touching it.

I leave the broadcast path alone. It could call `next()`, but that would add a stop/start pair around the automatic advance that does not happen today. That might change how the countdown carries over, and the task is only about manual navigation. The behaviour at the end of the list, pausing after the last pose, stays as it is.

Take an example with a list of three poses and the screen opened at index 2. Today, finishing pose 2 just pauses, and there is no way back to pose 1. With the new methods, `next()` returns false and the screen stays on pose 2. `previous()` returns true, shows the name and instructions at index 1, and starts it if the screen was playing. After that, `getActIndex()` gives 1 and `getActCount()` gives 3. `showAct(5)` or `showAct(-1)` return false and leave pose 1 in place.

The name and instruction arrays are indexed by `actIndex` just as before. They are probably as long as the pose list, since the automatic advance already walks every index. I am not adding a separate check for them.

The class comment currently says that poses follow when one is done. I will extend it to mention manual navigation, and document `actIndex` as the current position. A test should check several things: the bounds at 0 and at the last index, with false returned and the index unchanged; that a jump while playing leaves `prevPlay` true and the manager started; that a jump while paused leaves it paused; and that the getters track the index after `next`, `previous` and an automatic finish.

@@ -22,12 +22,14 @@
  * The study screen's pose: from the list that setActPragrams hands it (the pool of extra poses),
  * the pose at actIndex with its name, its instructions and its image. play() starts or pauses its
  * frames and countdown; when a pose is done the next one follows, and after the last it pauses.
+ * next(), previous() and showAct(int) move between the poses by hand, keeping the play or pause.
  */
 public class StudyView {
 	static Vector<SessionView.ActItem> actItems;
 	/** whether it is playing */
 	public boolean prevPlay = false;
 	Activity activity;
+	/** the position in actItems of the pose shown */
 	int actIndex;
 	Act mAct;
 	RunningActManege mRunningActManege = new RunningActManege(null);
@@ -97,6 +99,47 @@
 		playButton.setText(prevPlay ? R.string.pause : R.string.play);
 	}
 
+	/**
+	 * Moves to the next pose of the list. Returns false, and stays, when the pose shown is the last.
+	 */
+	public boolean next() {
+		return showAct(actIndex + 1);
+	}
+
+	/**
+	 * Moves to the previous pose of the list. Returns false, and stays, when the pose shown is the first.
+	 */
+	public boolean previous() {
+		return showAct(actIndex - 1);
+	}
+
+	/**
+	 * Shows the pose at index, from its start. When playing, the new pose plays; when paused, it stays
+	 * paused. Returns false, and changes nothing, for an index outside the list.
+	 */
+	public boolean showAct(int index) {
+		if (index < 0 || index >= actItems.size()) {
+			return false;
+		}
+		if (prevPlay) {
+			mRunningActManege.stop();
+		}
+		actIndex = index;
+		initAct();
+		if (prevPlay) {
+			mRunningActManege.start();
+		}
+		return true;
+	}
+
+	public int getActIndex() {
+		return actIndex;
+	}
+
+	public int getActCount() {
+		return actItems.size();
+	}
+
 	public void release() {
 		mRunningActManege.release();
 		if (mAct != null) {
